Next on the calibration hub, and the tip that does the same, always start the full calibration from the beginning. Someone who has calibrated a few sensors and then leaves the run loses those results on the next press and has to repeat every screen. Pressing either one while a run over all the listed sensors is unfinished should carry on with the sensors still waiting and keep the results already gathered. When no such run is open, including after a run of a single sensor, they should start from scratch as today. Tapping one sensor's row must still start a fresh run.

Both calibration buttons do the same thing today: they take the current sensorList and hand it to startCalibration. That method is written for a fresh run. It sorts a copy of the list, puts an empty list into scanProgress, puts the whole sorted list into scanError and opens the first screen. Nothing on that path asks whether a run is already under way, so a second press of next wipes whatever the first run achieved.

The information needed to do better is already there. By the method's own description, scanError holds the sensors that still wait and scanProgress the ones already calibrated, and each result moves a sensor from one to the other. A run left halfway is therefore simply a non-empty scanError, with scanProgress holding the rest. I need no extra flag and no new field on the view model; I only have to read the two lists before overwriting them.

A non-empty scanError alone is not enough, though. A row tap also goes through startCalibration, with a list of just that one sensor, so an abandoned row run leaves one waiting sensor behind. If next continued that, the user would calibrate one sensor and be told the run is over. So I compare names: the waiting and calibrated sensors together must be exactly the sensors in the current list. Anything else, including a list that has changed since the run began, falls through to a fresh start. This also means a row tap in the middle of a full run gives up that full run, as it does now, because it overwrites both lists.

Take three sensors A, B and C, with types declared in that order, where A is done and the user goes back. scanProgress holds A and scanError holds B and C. Today next sets scanProgress to empty and scanError to A, B, C, and opens A again. With the new check the waiting names are B and C, the run's names are A, B and C, they match the list, so scanError becomes B and C, scanProgress is not touched, and B opens. If instead only a row run on C was abandoned, the run's names are just C, which does not match, and next starts over at A exactly as before.

I put the decision in a separate method that only the two buttons call, rather than inside startCalibration. The sensor rows call startCalibration directly with a one-element list, and tapping a row is a clear request to calibrate that sensor now, so that entry point should keep its meaning. On a device with a single sensor the two cases look alike, but continuing and starting fresh then open the same screen with the same lists.

When continuing, I rebuild the waiting list from the current sensorList instead of reusing the models in scanError, so the screens get the view model's present objects, and I filter by the waiting names. Because those names are known to be a non-empty subset of the current list, the filtered list cannot be empty and taking its first element is safe. Both paths need the same order, so the sorting moves into a small helper; startCalibration still sorts before it resets anything, so in a list of two or more sensors a name that matches no SensorType constant still throws before either list changes.

The edge cases fall out of the name sets. Before any run the live data may hold null, which I treat as no names, so a fresh run starts. After a completed run nothing waits, so next starts again from the first sensor. If sensorList has no value yet, its names are empty and cannot match an open run, so the call reaches startCalibration and returns without doing anything.

Two things still have to be checked outside this class: that the calibration screens leave both lists alone when the user backs out, and that mainViewModel outlives the hub, which is probably so given that the screens share it. A test should pin down the halfway case with its kept results and first screen, the abandoned row run, the finished run, and a row tap during a full run still resetting scanProgress.

@@ -1,7 +1,8 @@
 /*
  * One listener class serves several buttons of SensorCalibrationFragment, told apart by position.
  * target must be that fragment, because onClick casts it first. Both calibration buttons read the
- * view model's current sensorList and pass it to startCalibration.
+ * view model's current sensorList and pass it to continueOrStartCalibration; a sensor's row calls
+ * startCalibration, which always begins a new run.
  */
 package sensorcalibration;
 
@@ -14,13 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sensors.SensorType;
 
 /**
  * The calibration hub's clicks, by position: 0 goes back; 1 (next) and 2 (the first-calibration
- * tip, which hides itself) start a calibration of every sensor, one screen after the other.
+ * tip, which hides itself) calibrate every sensor, one screen after the other, going on with an
+ * unfinished run over all of them if there is one.
  */
 public final class CalibrationClickListener implements View.OnClickListener {
     public final Object target;
@@ -40,13 +44,33 @@
                 return;
             case 2:
                 fragment.binding.tipView.setVisibility(View.GONE);
-                startCalibration(fragment, (List) fragment.viewModel.sensorList.getValue());
+                continueOrStartCalibration(fragment, (List) fragment.viewModel.sensorList.getValue());
                 return;
             // Position 1 and any value not listed end up here.
             default:
-                startCalibration(fragment, (List) fragment.viewModel.sensorList.getValue());
+                continueOrStartCalibration(fragment, (List) fragment.viewModel.sensorList.getValue());
                 return;
         }
+    }
+
+    /**
+     * Goes on with the unfinished run if it covers exactly the sensors given: the calibrated ones
+     * keep their results and the first waiting one's screen opens. Otherwise a new run starts.
+     */
+    private static void continueOrStartCalibration(SensorCalibrationFragment fragment, List sensors) {
+        Set<String> waitingNames = sensorNames((List) fragment.mainViewModel.scanError.getValue());
+        Set<String> runNames = sensorNames((List) fragment.mainViewModel.scanProgress.getValue());
+        runNames.addAll(waitingNames);
+        // A run started from a row covers one sensor only, so its names differ from the whole list's.
+        if (waitingNames.isEmpty() || !runNames.equals(sensorNames(sensors))) {
+            startCalibration(fragment, sensors);
+            return;
+        }
+        // Never empty: every waiting name is also the name of a sensor given.
+        ArrayList<SensorModel> pending = inSensorTypeOrder(sensors);
+        pending.removeIf(sensor -> !waitingNames.contains(sensor.sensorName));
+        fragment.mainViewModel.scanError.setValue(pending);
+        fragment.navigateToSensor(pending.get(0));
     }
 
     /**
@@ -59,14 +83,30 @@
         if (sensors == null || sensors.isEmpty()) {
             return;
         }
-        // Sorts a copy, so the view model's own list keeps its order.
-        ArrayList<SensorModel> pending = new ArrayList<>(sensors);
-        // Each sensorName must equal a SensorType constant name, or valueOf throws
-        // IllegalArgumentException; a sensor whose type is declared earlier opens first.
-        pending.sort(Comparator.comparingInt(sensor -> SensorType.valueOf(sensor.sensorName).ordinal()));
+        ArrayList<SensorModel> pending = inSensorTypeOrder(sensors);
         // Reset before scanError is filled, so a new run starts with no results carried over.
         fragment.mainViewModel.scanProgress.setValue(new ArrayList<SensorModel>());
         fragment.mainViewModel.scanError.setValue(pending);
         fragment.navigateToSensor(pending.get(0));
     }
+
+    /** Sorts a copy, so the view model's own list keeps its order. */
+    private static ArrayList<SensorModel> inSensorTypeOrder(List<SensorModel> sensors) {
+        ArrayList<SensorModel> sorted = new ArrayList<>(sensors);
+        // Each sensorName must equal a SensorType constant name, or valueOf throws
+        // IllegalArgumentException; a sensor whose type is declared earlier opens first.
+        sorted.sort(Comparator.comparingInt(sensor -> SensorType.valueOf(sensor.sensorName).ordinal()));
+        return sorted;
+    }
+
+    /** The names of the sensors given; none for a list that has not been set yet. */
+    private static Set<String> sensorNames(List<SensorModel> sensors) {
+        Set<String> names = new HashSet<>();
+        if (sensors != null) {
+            for (SensorModel sensor : sensors) {
+                names.add(sensor.sensorName);
+            }
+        }
+        return names;
+    }
 }
